In the scheduled-bookkeeping list, paused schedules sit among the running ones and still promise a next generation date, although nothing will be generated while they are off. Only the switch tells them apart.

Show running and paused schedules as two headed groups, 进行中 and 已暂停, each with its count and omitted when empty. The paused group can be folded by tapping its heading; it starts unfolded, and the choice survives rotation. A paused row should say 已暂停 instead of a date, with its title and amount toned down. Order inside each group and the empty hint stay the same.

The screen treats every schedule alike. One `ScheduledListItem` is built over the whole `list`, and a single `items` call emits a row for each index, in whatever order `store.dao.schedules()` returns. Whether a schedule is enabled plays no part in where its row goes, so someone with a dozen schedules has to scan the switches to learn which ones are live.

The row text makes this worse. The body always prints "下次生成 " followed by `runText(next, today)`, with no look at `s.enabled`. The note at the top of the list says that turning the switch off pauses a schedule, so a paused row that still names a date contradicts the screen's own explanation. That is the part I consider plainly wrong; the mixed order is the part that is merely awkward.

Take three schedules with ids 7, 8 and 9, returned in that order, where 8 is paused and `runText` gives 明天 for its next date. Today the list shows 7, 8, 9, and the row for 8 reads 下次生成 明天. With the new code the list reads 进行中 2, then 7 and 9, then 已暂停 1, then 8, and the row for 8 says 已暂停. The rows for 7 and 9 keep their dates and colours.

For the split I use `partition` on `enabled`, since it preserves the order of the source inside both halves. I don't want to sort by next date or by amount here: the query's order is what users see now, and a second ordering rule would be a separate decision. The split is remembered on `v`, the same key as the query it derives from, so the two are always recomputed together and cannot disagree.

The tempting shortcut is one concatenated list, running followed by paused, with a single `ScheduledListItem` and an index offset for the second half. I decide against it. `Content` receives an index, and it may well use that index for more than a lookup, such as treating the first or last row differently. Giving each group its own `ScheduledListItem` over its own list means the index always counts within that group, and there is no offset arithmetic to get wrong. The small local function `rowsOf` keeps the constructor arguments in one place.

The emission itself goes into a `LazyListScope` extension, `schedSection`, because both groups need the same three steps: skip when empty, emit a heading, emit the rows unless folded. Writing that twice inside the `LazyColumn` would invite the two copies to drift apart. The early return for an empty group matters, because otherwise a user with nothing paused would see a heading reading 已暂停 0. With no schedules at all, both groups vanish and `EmptyHint` appears under the note as it does now.

Keys need a little care. `LazyColumn` rejects duplicate keys across the whole list, not just within one `items` call. Each schedule lands in exactly one group, so the ids stay as unique as they are in the present single call. The headings get string keys, which cannot equal a numeric id, and having a key of their own keeps their identity steady when rows above them come and go.

Folding applies to the paused group only. Running schedules are the reason to open this screen, so hiding them would serve nobody, whereas old paused entries are exactly what people want out of the way. I express that with a nullable `onToggle`: without it the heading is plain text and the rows always show, with it the whole heading row becomes tappable and carries 收起 or 展开. I use words rather than an arrow because I am not sure which other glyphs `Remix` offers.

The fold state starts open, so the first look at the reworked screen hides nothing. I keep it in `rememberSaveable` so that a rotation does not spring the group open again. I don't store it through `AppStore`: it is a passing view preference, and putting it there would touch persisted settings for very little gain.

Flipping a switch now moves the row to the other group, which is a visible difference. The switch still writes straight to the store, and the row moves once the data version changes and the query runs again. If the paused group is folded at that moment, the row disappears into it, but the count in its heading goes up and one tap brings it back. I think that is acceptable; opening the group automatically would undo a choice the user has just made.

There is one scrolling subtlety. Because rows are keyed by id, a lazy list tries to hold its position on the first visible item, so pausing the topmost visible row while scrolled down can carry the viewport along with it. Dropping the keys would avoid that at the price of mixing up row state, which is the worse trade, so I leave it and would look at how it feels on a device.

Inside the row, the date line becomes conditional on `s.enabled`. I make the change in `ScheduledListItemBody` rather than in `runText`, because `runText` only knows two dates and has no business knowing about switches. The body's signature stays exactly as it is, so whatever passes it `next` keeps working; the value is simply not displayed for a paused schedule. The row says 已暂停 even though the heading does too, since the heading may be scrolled off.

For the visual weight, the title of a paused row takes `t.textSecondary`, and the amount is drawn at half opacity. I use `Modifier.alpha` for the amount rather than swapping in another colour, because `amountColor` is chosen by the caller and probably carries meaning, such as income against expense; fading keeps the hue. The switch is left at full strength, as it is the control that brings the schedule back and should not look disabled.

A Compose UI test should cover a mix of enabled and paused schedules and assert the order of the rows, both counts, and that a paused row shows 已暂停 and no 下次生成. It should fold the paused group and check that its rows go while the heading and count remain, and that the folded state outlives a state restoration. Two more cases are worth pinning: all schedules running, where no 已暂停 heading may appear, and an empty store, where only the note and the hint show.

@@ -1,10 +1,11 @@
 /*
  * Renders the scheduled-bookkeeping list: a top bar with back and add buttons, a note, and one row
- * per schedule. Schedules, categories and tags are read from store.dao and cached with remember
- * keyed on store.dataVersion, so they are queried again only when that value changes. Rows are
- * emitted through ScheduledListItem's Content, while ScheduledListItemBody lays out a single row
- * and sends taps to onEdit and switch changes to store.setSchedEnabled. runText turns the next run
- * date into a relative or absolute label.
+ * per schedule, grouped into a running section and a paused section that can be folded. Schedules,
+ * categories and tags are read from store.dao and cached with remember keyed on store.dataVersion,
+ * so they are queried again only when that value changes. schedSection emits a heading and the rows
+ * of one group through ScheduledListItem's Content, while ScheduledListItemBody lays out a single
+ * row and sends taps to onEdit and switch changes to store.setSchedEnabled. runText turns the next
+ * run date into a relative or absolute label, which only running schedules show.
  */
 package com.evdenex.jizhang.ui
 
@@ -23,13 +24,19 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +65,11 @@
     // Keyed on v, so the schedule query runs again only when the store's data version changes, not
     // on every recomposition.
     val list = remember(v) { store.dao.schedules() }
+    // partition keeps the query's order inside each group.
+    val (running, paused) = remember(v) { list.partition { it.enabled } }
+    // Starts open so that nothing is hidden until the user folds it; saveable, so the choice
+    // survives rotation.
+    var pausedOpen by rememberSaveable { mutableStateOf(true) }
     // Indexed by id so each row can look up its category and tag directly; with duplicate ids,
     // associateBy keeps the last entry.
     val cats = remember(v) { store.dao.categories().associateBy { it.id } }
@@ -84,18 +96,55 @@
                 Text("到点自动生成记录（纯本地、不联网）。关掉开关就暂停，已记的账不受影响。",
                     color = t.textSecondary, fontSize = 11.5.sp, modifier = Modifier.padding(start = 4.dp, bottom = 10.dp))
             }
-            // The header note is still shown above the hint, and items with a size of zero then
-            // emits nothing.
+            // The header note is still shown above the hint, and both sections then emit nothing.
             if (list.isEmpty()) item { EmptyHint("还没有定时记账") }
-            val row = ScheduledListItem(list, cats, tags, today, t, { s -> onEdit(s.id) }, store)
-            // Keying on schedule id keeps each row's state with its schedule when the list
-            // changes; the ids must be unique, because LazyColumn rejects duplicate keys.
-            items(list.size, key = { list[it].id }) { i -> with(row) { Content(i) } }
+            // One row source per section, so the index handed to Content always counts within its
+            // own section.
+            fun rowsOf(group: List<Sched>) =
+                ScheduledListItem(group, cats, tags, today, t, { s -> onEdit(s.id) }, store)
+            schedSection("running", "进行中", running, rowsOf(running), t)
+            schedSection("paused", "已暂停", paused, rowsOf(paused), t, pausedOpen) {
+                pausedOpen = !pausedOpen
+            }
         }
     }
 }
 
-/** 一行定时记账：分类图标、备注 / 周期 / 标签 / 下次生成、金额、开关。 */
+/**
+ * One titled group of schedules. Without onToggle the group is always open; with it, a tap on the
+ * heading folds or unfolds the rows, and the heading keeps showing how many there are. An empty
+ * group emits nothing, not even its heading.
+ */
+private fun LazyListScope.schedSection(
+    key: String, title: String, group: List<Sched>, rows: ScheduledListItem, t: JzColors,
+    open: Boolean = true, onToggle: (() -> Unit)? = null,
+) {
+    if (group.isEmpty()) return
+    // A string key cannot clash with the schedule ids used for the rows.
+    item(key = key) { SchedSectionHeader(title, group.size, t, open, onToggle) }
+    if (!open) return
+    // Keying on schedule id keeps each row's state with its schedule when the list changes; the
+    // ids must be unique across both sections, because LazyColumn rejects duplicate keys.
+    items(group.size, key = { group[it].id }) { i -> with(rows) { Content(i) } }
+}
+
+/** 分组标题：名称和条数；可收起的分组整行可点。 */
+@Composable
+private fun SchedSectionHeader(
+    title: String, count: Int, t: JzColors, open: Boolean, onToggle: (() -> Unit)?,
+) {
+    val tap = if (onToggle != null) Modifier.clickable { onToggle() } else Modifier
+    Row(Modifier.fillMaxWidth().then(tap).padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("$title $count", color = t.textSecondary, fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        if (onToggle != null) {
+            Text(if (open) "收起" else "展开", color = t.accent, fontSize = 12.sp)
+        }
+    }
+}
+
+/** 一行定时记账：分类图标、备注 / 周期 / 标签 / 下次生成（暂停时显示已暂停）、金额、开关。 */
 @Composable
 internal fun ScheduledListItemBody(
     onEdit: (Sched) -> Unit, s: Sched, cat: Category?, t: JzColors, subtitle: String, tagName: String?,
@@ -108,16 +157,20 @@
         CatCircle(cat?.iconKey ?: "other", size = 40.dp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(subtitle, color = t.textPrimary, fontSize = 14.sp,
+            Text(subtitle, color = if (s.enabled) t.textPrimary else t.textSecondary, fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(SchedRepeat.label(s.repeat), color = t.textSecondary, fontSize = 11.5.sp)
                 Spacer(Modifier.width(6.dp))
                 if (tagName != null) TagChip(tagName)
             }
-            Text("下次生成 ${runText(next, today)}", color = t.textSecondary, fontSize = 11.sp)
+            // A paused schedule generates nothing, so it must not promise a date.
+            Text(if (s.enabled) "下次生成 ${runText(next, today)}" else "已暂停",
+                color = t.textSecondary, fontSize = 11.sp)
         }
-        Text(Money.format(s.amountCents), color = amountColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // Fading keeps the caller's amount color recognisable on a paused row.
+        Text(Money.format(s.amountCents), color = amountColor, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.alpha(if (s.enabled) 1f else 0.5f))
         Spacer(Modifier.width(8.dp))
         // The switch shows s.enabled and writes straight to the store, so its position changes
         // only once a new Sched reaches this row.
